The compact outlined text field always looks and behaves like an editable, valid field. A screen that needs to lock the field while a form is being submitted, show a value that may be copied but not changed, or mark an input as wrong has no way to say so.

Callers should be able to disable the field, make it read-only, and mark it as being in error with a message that screen readers announce. The colours the caller passes should follow the disabled and error states. Existing calls must keep compiling and keep their present appearance and behaviour.

G06OutlinedTextField fixes its state in four places. The background and the text colour are resolved with colors.backgroundColor(true) and colors.textColor(true), the cursor with colors.cursorColor(false), and the decoration box receives enabled = true. BasicTextField is given neither enabled nor readOnly, so it uses its editable defaults, and the decoration box gets no isError. A caller can therefore pass a TextFieldColors with carefully chosen disabled and error colours, and none of them is ever used. The only workaround is to pass altered normal colours, which still leaves the field focusable and tells a screen reader nothing.

The capability already exists underneath, because BasicTextField, the decoration box and TextFieldColors all take these states. I only need to let callers supply them and pass them on consistently. Switching to the ready-made OutlinedTextField would provide the states too, but this composable exists to reduce the inner padding so that text is not clipped at heights such as 43dp, and the zero vertical contentPadding is how it does that. So I keep the structure and add enabled, readOnly and errorMessage after colors. At the end of the list, with defaults of true, false and null, they leave both named and positional calls valid.

For the error state I prefer a nullable message to a plain isError flag. A flag would change the border and cursor colours, but the meaning would then be carried by colour alone. With a message, one value both switches the colours and supplies the description for accessibility, so a caller cannot set one and forget the other. The field does not draw the message, since there is no room for it at this height. The KDoc says so, and a caller who wants visible text places it next to the field.

The combination of a disabled field and an error needs a decision. A user cannot correct a field that does not accept input, so I ignore the message while enabled is false. Otherwise the field could be drawn in its disabled colours while a screen reader still announces an error. Read-only is different: such a field may well be filled from a picker or a dialog, so its error can still be fixed and remains in effect. An empty string counts as an error because only null means that there is none; callers should pass null when the input is valid.

Take value = "abc" with errorMessage = "必須項目です" and enabled left at its default. Today there is no way to pass that message, the cursor comes from cursorColor(false), and the box is drawn as valid. Afterwards isError is true, so the cursor comes from cursorColor(true), the box is drawn with the error colours, and the semantics carry "必須項目です". With enabled = false and the same message, isError is false, textColor(false) and backgroundColor(false) are used, and BasicTextField refuses input.

A call that uses none of the new parameters resolves to exactly the arguments used now: true for the background and text colours, false for the cursor, and true for the box. The semantics are attached by a small private Modifier extension that returns the modifier itself when the message is null, so the modifier chain of such a call does not change either. The caller's textStyle is still merged in the same way, which means the colour from colors continues to win, now including its disabled variant.

Compose UI tests should pin down five things. A default field accepts input and has no error semantics. A disabled field is reported as not enabled. A read-only field can take focus but does not call onValueChange when text is typed. A non-null message appears as the error property of the node and disappears when it returns to null. Finally, a message on a disabled field produces no error property. The colours are easier to check with a TextFieldColors whose normal, disabled and error values are clearly different.

@@ -14,12 +14,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
  * 低い高さ（43dp など）でも文字が欠けないよう、内側の余白を詰めた枠線付きテキストフィールド
+ *
+ * @param enabled false の場合は入力もフォーカスも受け付けず、[colors] の無効時の色で表示する
+ * @param readOnly true の場合は編集できないが、フォーカスと文字列の選択・コピーはできる
+ * @param errorMessage null 以外の場合は [colors] のエラー時の色で表示し、この文言をスクリーンリーダーに伝える。
+ * 文言は画面には表示しないため、必要であれば呼び出し側で表示すること。
+ * [enabled] が false の間は無視する
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -33,23 +41,34 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = false,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    errorMessage: String? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    // 無効時は利用者が修正できないため、エラーとして扱わない
+    val activeErrorMessage = if (enabled) errorMessage else null
+    val isError = activeErrorMessage != null
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.background(colors.backgroundColor(true).value, RoundedCornerShape(4.dp)),
-        textStyle = textStyle.merge(TextStyle(color = colors.textColor(true).value)),
+        modifier = modifier
+            .errorSemantics(activeErrorMessage)
+            .background(colors.backgroundColor(enabled).value, RoundedCornerShape(4.dp)),
+        enabled = enabled,
+        readOnly = readOnly,
+        textStyle = textStyle.merge(TextStyle(color = colors.textColor(enabled).value)),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(colors.cursorColor(false).value),
+        cursorBrush = SolidColor(colors.cursorColor(isError).value),
         decorationBox = { innerTextField ->
             TextFieldDefaults.OutlinedTextFieldDecorationBox(
                 value = value,
                 innerTextField = innerTextField,
-                enabled = true,
+                enabled = enabled,
+                isError = isError,
                 singleLine = singleLine,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
@@ -60,3 +79,9 @@
         },
     )
 }
+
+/**
+ * エラー文言がある場合だけ、スクリーンリーダー向けのエラー情報を付与する
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message != null) semantics { error(message) } else this
